The home tab's speed tests only check the displayed speed from below, so a speed that is far too high, from a wrong unit or from timing only part of the download, would pass. Nothing follows a measured speed into the history tab either: its rows are only checked with entries saved by hand, and a failed test is only tried after two good ones. Please cover a download that is known to be slow, a failure before anything is stored, and the measured runs showing up as history rows with the right time. The existing checks must stay.

The speed test runs two downloads of 256 * 1024 zero bytes against a local server and compares what the screen shows with the wall time around the click. The comment there states the rule: the shown speed cannot be lower than the bytes over that time, and 256 KB within 0.5 s must show at least 512. That is a sound floor, but it is only a floor.

A floor is the weak side of this measurement. The mistakes I would expect in such a calculation push the number up: dividing by the time until the headers arrive instead of the time until the last byte, or showing bytes where kilobytes are meant. Each gives a larger value, and a larger value satisfies the comparison more comfortably than the correct one does.

Some numbers make this concrete. Suppose the wall time is 0.5 s, so the floor is 512. If the app forgets to divide by 1024, it shows something like 524288.00KB/s, and that passes. If it stops its clock after 10 ms although the bytes take far longer, it shows 25600.00KB/s, and that passes as well. The test cannot tell either from a correct result.

To bound the speed from above I need to know the least time a download can take, and the present handler gives me none, because it writes the whole array in one go as fast as the loopback allows. So the server has to hold something back. I want a second path that declares the same length, sends half of the bytes, waits 400 ms and then sends the rest. The client cannot have the full length before that wait is over.

With that path, 256 KB over 0.4 s is 640 KB/s. I do not assert 640 exactly as the ceiling, because I do not want to rest on the precise moment the app starts its clock. It probably starts before opening the stream, but if it starts once the headers are in, the measured time could fall slightly short of the pause. Allowing twice the value puts the ceiling at 1280, which means the app must have measured at least 0.2 s. The two wrong results from before, which would be about 655360 and 25600 here, are still far outside it.

A ceiling of this kind is not sensitive to a slow machine. Extra delay anywhere makes the download longer and the shown speed lower, which moves away from the limit. The floor keeps its own protection in the existing test, where the measured wall time grows with the delay too. So the two bounds sit in separate tests, each using the server path that suits it.

The pause belongs in the middle of the body, after a flush, and not before the response headers. A wait before the headers would only prove that the app counts the time to connect and be answered. A wait between the halves proves that it keeps counting while the body is still arriving, which is the part a download speed is about. The flush matters for the same reason: the headers and the first half should really be on their way before the pause begins.

The second gap is between storing and listing. The speed test reads its results back from CacheManager, while the history test saves two HistoryBean objects by hand and reads the rows. Between them nothing checks that a speed the user has just measured appears in the history tab, nor that the time saved with it is the time of the test. A bean stored with seconds instead of milliseconds would slip through both.

So one test should go the whole way: run the fast and the slow download, open the history tab, and expect two rows with the slow one first. The speeds are compared with the exact texts the screen showed, together with the Office name. For the date and time I take the clock before the first run and after the second, and accept the date and minute of either. Comparing with just one reading would fail now and then when the minute turns between the runs.

The same test is a good place for a failure that comes first. Today the missing path is requested only after two successes, so the count staying at 2 is all that is known. Starting with the failure shows that the fail text also appears with an empty history, that nothing is stored for it, and that the same button still works for the two good runs that follow. The two rows then contain only measured speeds.

Three tests now need the server and the click-and-wait sequence, so copying both is the wrong way to go. I move the server into a helper that hands the base address to a block and stops the server in a finally, as the present code does. The port is still picked by the system. The sequence of setting the address, clearing the text, clicking and waiting becomes a helper on MainActivity that returns the resulting text.

That helper changes how the failure is awaited. At present the wait ends only when the text equals the fail string, without the text being cleared first, so a wrong text would show up as a wait that never succeeds. With the text cleared, the wait ends at the first result, and a plain assertEquals against the fail string reports what was shown instead. This relies on no intermediate text being shown while the download runs, which the two successful runs already rely on.

For the rows I share the reading of the four text views and the formatting of a moment into the date and minute patterns. The hand-saved history test then compares the same four values in the same order: date, time, speed, name. For its first entry, saved for March 7 at 15:05, the expected list still begins with 3月7 and 15:05 and ends with 1.00KB/s and WiFi0, so that check is as strict as it is now.

One thing still has to be checked when this runs: which clock the app uses for its measurement. If it were a simulated system clock that does not advance during a real download, the ceiling would fail where the floor passes. I think that is unlikely, and if it happens the test is pointing at a real doubt about the number, so I would rather see it fail than leave the speed unbounded.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the home tab. Each test starts from freshApp, fakes the WiFi with connectTo
  * and launches MainActivity. They cover the WiFi name and the four screen buttons, and the GPS
- * dialog across a screen turn and a settings round trip. They also cover a speed test against a
- * local HTTP server, including stored history and the fail text, and the history tab's rows. Every
- * click is followed by idling the main looper, so posted work runs before the asserts.
+ * dialog across a screen turn and a settings round trip. They also cover speed tests against a
+ * local HTTP server, with the shown speed bounded from both sides, stored history and the fail
+ * text, and the history tab's rows for saved and for measured speeds. Every click is followed by
+ * idling the main looper, so posted work runs before the asserts.
  */
 package com.telrerix.wifi
 
 import android.location.LocationManager
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.sun.net.httpserver.HttpServer
@@ -56,6 +58,55 @@
         ShadowLooper.idleMainLooper()
     }
 
+    // The bytes of one download, and how long /slow holds back the second half of them.
+    private val size = 256 * 1024
+    private val pauseMillis = 400L
+
+    /**
+     * Runs work with the base address of a local server. /file and /slow both send exactly size zero
+     * bytes with that length declared, /slow with a pause between the halves. Other paths give 404.
+     */
+    private fun serving(work: (String) -> Unit) {
+        // Port 0 lets the system pick a free port, which is read back through server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        for ((path, pause) in listOf("/file" to 0L, "/slow" to pauseMillis)) {
+            server.createContext(path) {
+                it.sendResponseHeaders(200, size.toLong())
+                it.responseBody.use { body ->
+                    body.write(ByteArray(size / 2))
+                    // The first half must be on its way before the pause begins.
+                    body.flush()
+                    Thread.sleep(pause)
+                    body.write(ByteArray(size / 2))
+                }
+            }
+        }
+        server.start()
+        try {
+            work("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Runs one speed test against url and returns the text it ends with. */
+    private fun MainActivity.measure(url: String): String {
+        AppConfig.setValue(VelocityFragment.SPEED_URL, url)
+        // The text is cleared so the wait below ends only on this run's result.
+        findViewById<TextView>(R.id.speed).text = ""
+        click(R.id.speedTest)
+        // The download runs on the fragment's executor thread, so the looper is idled until the
+        // posted result arrives.
+        idleUntil { text(R.id.speed).isNotEmpty() }
+        return text(R.id.speed)
+    }
+
+    private fun texts(row: View) =
+        listOf(R.id.time1, R.id.time2, R.id.speed, R.id.wifiName).map { row.findViewById<TextView>(it).text.toString() }
+
+    private fun dateAndTime(millis: Long) =
+        listOf(SimpleDateFormat("M月d", Locale.US).format(millis), SimpleDateFormat("HH:mm", Locale.US).format(millis))
+
     @Test
     fun homeShowsTheWifiNameAndOpensEachScreen() {
         freshApp()
@@ -104,25 +155,12 @@
     fun speedTestShowsStoresAndListsTheSpeed() {
         freshApp()
         connectTo("\"Office\"")
-        val size = 256 * 1024
-        // Port 0 lets the system pick a free port, which is read back through server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Each answer sends exactly size zero bytes with that length declared.
-        server.createContext("/file") { it.sendResponseHeaders(200, size.toLong()); it.responseBody.use { body -> body.write(ByteArray(size)) } }
-        server.start()
-        try {
-            AppConfig.setValue(VelocityFragment.SPEED_URL, "http://127.0.0.1:${server.address.port}/file")
+        serving { base ->
             val activity = startApp()
             for (run in 1..2) {
                 val started = System.nanoTime()
-                // The text is cleared so the wait below ends only on this run's result.
-                activity.findViewById<TextView>(R.id.speed).text = ""
-                activity.click(R.id.speedTest)
-                // The download runs on the fragment's executor thread, so the looper is idled
-                // until the posted result arrives.
-                idleUntil { activity.text(R.id.speed).isNotEmpty() }
+                val speed = activity.measure("$base/file")
                 val seconds = (System.nanoTime() - started) / 1e9
-                val speed = activity.text(R.id.speed)
                 // The shown speed can't be lower than the bytes over the whole wall time around
                 // the click, because the download took no longer. Example: 256 KB within 0.5 s
                 // must show at least 512.
@@ -136,12 +174,43 @@
             }
             // No context serves this path, so the server answers 404 and openStream throws. The
             // fail text shows and the count stays at 2.
-            AppConfig.setValue(VelocityFragment.SPEED_URL, "http://127.0.0.1:${server.address.port}/missing")
-            activity.click(R.id.speedTest)
-            idleUntil { activity.text(R.id.speed) == activity.getString(R.string.speed_fail) }
+            assertEquals(activity.getString(R.string.speed_fail), activity.measure("$base/missing"))
             assertEquals(2, CacheManager.getHistorys().size)
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun speedCountsTheTimeOfTheWholeDownload() {
+        freshApp()
+        connectTo("\"Office\"")
+        serving { base ->
+            val speed = startApp().measure("$base/slow")
+            // The second half leaves the server pauseMillis after the first, so the speed is about
+            // size over that pause at most. Twice that is allowed, as the clock may start late.
+            assertTrue(speed, speed.endsWith("KB/s") && speed.removeSuffix("KB/s").toDouble() <= 2 * size / 1024.0 / (pauseMillis / 1000.0))
+        }
+    }
+
+    @Test
+    fun historyListsTheMeasuredSpeedsButNotAFailedTest() {
+        freshApp()
+        connectTo("\"Office\"")
+        serving { base ->
+            val activity = startApp()
+            // The failure comes first, so it meets an empty history and must leave it empty.
+            assertEquals(activity.getString(R.string.speed_fail), activity.measure("$base/missing"))
+            assertEquals(0, CacheManager.getHistorys().size)
+            val before = System.currentTimeMillis()
+            val speeds = listOf("$base/file", "$base/slow").map { activity.measure(it) }
+            val after = System.currentTimeMillis()
+            activity.click(R.id.tab3)
+            val rows = rows(activity.findViewById(R.id.rv), 2)
+            for ((row, speed) in speeds.reversed().withIndex()) {
+                val shown = texts(rows[row])
+                assertEquals(listOf(speed, "Office"), shown.drop(2))
+                // The minute may turn between the runs, so either end of them is right.
+                assertTrue(shown.toString(), shown.take(2) in listOf(dateAndTime(before), dateAndTime(after)))
+            }
         }
     }
 
@@ -157,12 +226,9 @@
         val rows = rows(activity.findViewById(R.id.rv), 2)
         // Row 0 must hold the later entry (i = 1) and row 1 the earlier one.
         for ((row, i) in listOf(1, 0).withIndex()) {
-            val view = rows[row]
-            val texts = listOf(R.id.time1, R.id.time2, R.id.speed, R.id.wifiName).map { view.findViewById<TextView>(it).text.toString() }
             // The expected date and time use the same patterns and the test JVM's default time
             // zone, so they follow the stored millis.
-            assertEquals(listOf(SimpleDateFormat("M月d", Locale.US).format(times[i]), SimpleDateFormat("HH:mm", Locale.US).format(times[i]),
-                "${i + 1}.00KB/s", "WiFi$i"), texts)
+            assertEquals(dateAndTime(times[i]) + listOf("${i + 1}.00KB/s", "WiFi$i"), texts(rows[row]))
         }
     }
 }
